A single `send()` should give its callback exactly one result, but today it can give two or none. If `onSuccess` throws an exception, the same request is also reported through `onError`, so a delivered report looks failed. A throwing `onError` on a 304 is called again. An `AssertionError` from the network code after the connect step escapes `send()` with no callback at all.

Every request should end in one callback, made after the connection is released. An exception from `onSuccess` should still be printed and kept inside `send()`, and such an `AssertionError` should count as a failure.

The trouble comes from where the callback is invoked. `callback.onSuccess(resp)` is the last statement of the big `try` block, and each of the four `catch` clauses below it calls `callback.onError()`. Those clauses are meant for network failures, but they cannot tell a network failure from an exception raised by the callback itself. Any `Exception` the success handler throws is therefore treated as a failed request.

Take a 200 whose text is `ok`, with a handler that throws an `IllegalStateException` while processing it. Under the present lines the handler receives `onSuccess("ok")`, the exception lands in `catch (Exception e)`, and the handler then receives `onError()` for the same request. Only after that is the stack trace printed. The server has accepted the report, yet the client hears that it failed. If the owner of the callback keeps unsent data on `onError`, it would probably send that data again.

The 304 branch has the same weakness in a smaller form. It calls `callback.onError()` inside the `try` and then returns. If that call throws, the `catch` clauses see the exception and call `onError()` a second time. It takes a misbehaving handler to trigger this, but it has the same cause and should disappear with the same remedy.

The opposite fault, no callback at all, comes from `AssertionError`. The connect step catches it next to `IOException`, prints it and carries on, and the comment there promises that the later attempt in `getOutputStream` throws and so the failure still ends in `onError`. That holds for an `IOException`. An `AssertionError` is an `Error`, not an `Exception`, so if `getOutputStream` raises it as well, none of the four clauses matches. It leaves `send()` with neither callback method having run.

I considered a boolean that records whether the callback has already been called, checked in each `catch`. It would stop the double report, but every clause would have to respect it, and the callback would still run in the middle of the connection handling. The next person to add a branch could easily forget the flag. I prefer a structure in which a second call cannot be written by accident.

So I split the work in two. A private method, `exchange()`, runs the request and returns the response text, or null if the request did not produce one. It never touches the callback. `send()` calls it and then makes one decision: null leads to `onError()`, anything else leads to `onSuccess(resp)`. With one call site for each callback method, and the two on separate paths, the guarantee can be read straight off `send()`.

Null is a safe marker for failure because the success path returns the result of `new String(...)`, which is never null. A 200 with an empty body gives an empty string, and that must still count as success: today it gives `onSuccess("")`, and it will afterwards too. I state this in the comment on `exchange()`, since treating an empty string as a failure would be an easy mistake later.

With the callback calls gone, the four `catch` clauses in the request code do the same thing: print and fail. `ConnectException`, `SocketTimeoutException` and `SocketException` are all covered by `Exception`, so one clause is enough, and a second one takes `AssertionError`. Two imports then have no use and go. `SocketException` stays imported because the status check still throws it for any code other than 200 or 304.

For the throwing handler, the new lines give `onSuccess("ok")` once, then a printed stack trace, and `send()` returns normally. I keep the print and the containment on purpose. Today an exception from `onSuccess` does not reach the caller of `send()` as long as `onError` itself behaves, and letting it through could break a thread that has never had to deal with it. The guard in `send()` catches `Exception` only, so an `Error` thrown by the handler still propagates as it does now.

For the second case, suppose both `connect()` and `getOutputStream()` raise an `AssertionError`. At present the first is printed, the second escapes, and the callback hears nothing. Afterwards the first is still printed, the second is caught at the end of `exchange()`, printed as well, and null comes back, so `send()` calls `onError()` once. I leave the second connection attempt alone. If it succeeds the request goes through, and whether to keep that behaviour is a separate question.

Ordinary failures keep their result. A 404 still throws the `SocketException` for an unexpected status and ends in one `onError()`. A 304 still sets `endTime` before it returns, so the value is there when the callback runs. An exception thrown by `onError()` still travels to the caller of `send()`, as one thrown from a `catch` clause does today; on a 304 it now does so after the first call instead of provoking another.

Two changes of order follow. The callback now runs after the `finally` block, so the streams are closed and the connection is let go before any handler code starts, and a slow handler no longer holds it. On a failure the stack trace is now printed before `onError()` instead of after it, which also means the cause is not lost if `onError()` throws. The callback receives only the text, so I expect no handler to depend on an open connection, but a handler that reaches back into the request for response details is worth checking.

`ReportUploader` extends this class, so the public surface has to stay as it is. The constructor and the signature of `send()` do not change, and the new method is private, so a subclass neither inherits nor overrides it. The comments need care as well: the class comment describes `send` doing all the work, and the notes at the connect step and the status check explain the outcome in terms of `onError` and the old clauses. Each should describe the split.

A test should use a callback that counts its calls. With a 200 and a throwing `onSuccess`, it should see one success, no error, and a normal return from `send()`. With a 304 and a throwing `onError`, it should see one call. With a connection whose `connect()` and `getOutputStream()` raise `AssertionError`, it should see one `onError()` and nothing escaping. An empty 200 should give `onSuccess("")`. A connection that records `disconnect()` can show that the release comes before the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST over HttpURLConnection using state and helpers inherited from BaseRequest: the
- * timeouts, the input flag, headers, body, callback, timing fields and the response store. send
- * sets up the connection, writes the body, checks the status, and buffers the response into
- * saveResponse. It then turns getResponseBytes into text for the callback. startTime is taken just
+ * timeouts, the input flag, headers, body, callback, timing fields and the response store. The
+ * work is split in two so that each send ends in exactly one callback. exchange sets up the
+ * connection, writes the body, checks the status, buffers the response into saveResponse, turns
+ * getResponseBytes into text and releases the connection, all without touching the callback. send
+ * then reports the outcome of that exchange to the callback. startTime is taken just
  * before connecting and endTime once the response is read or a 304 arrives. The retry value is
  * only passed on to BaseRequest, and send itself makes one attempt.
  */
@@ -12,10 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +29,35 @@
     }
 
     /**
-     * POSTs the body and reports through callback. A 200 gives onSuccess with the UTF-8 response
-     * text. A 304, any other status, a read timeout, a refused connection or another failure gives
-     * onError.
+     * POSTs the body and reports through callback exactly once, after the connection has been
+     * released. A 200 gives onSuccess with the UTF-8 response text. A 304, any other status, a
+     * read timeout, a refused connection or another failure, including an AssertionError from the
+     * network code, gives onError.
      */
     @Override
     public void send() {
+        String resp = exchange();
+        if (resp == null) {
+            callback.onError();
+            return;
+        }
+
+        // The response has arrived, so an exception from the callback does not make this a failed
+        // request. It is printed and kept from the caller, and onError is not called for it.
+        try {
+            callback.onSuccess(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the request and releases the connection, without calling the callback.
+     *
+     * @return the UTF-8 response text of a 200, which is an empty string for an empty response, or
+     *         null for a 304, any other status or a failure
+     */
+    private String exchange() {
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         ByteArrayOutputStream outputStream = null;
@@ -66,13 +89,15 @@
             }
 
             startTime = new Date().getTime();
-            // A failed connect is only printed here; getOutputStream below tries to connect again
-            // and throws, so the failure still ends in onError.
+            // A failed connect is only printed here; getOutputStream below tries to connect again.
+            // If that throws too, the catch clauses at the end return null and send reports
+            // onError.
             try {
                 urlConnection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (AssertionError e) {
+                // Not an Exception, so the end of this method needs its own clause for it as well.
                 e.printStackTrace();
             }
 
@@ -99,11 +124,11 @@
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 urlConnection.disconnect();
                 endTime = new Date().getTime();
-                callback.onError();
-                return;
+                return null;
             }
 
-            // The SocketException catch below gives onError, so the callback runs once.
+            // The Exception catch below turns this into a null result, which send reports as
+            // onError.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new SocketException("http status is not 200 or 304");
             }
@@ -123,20 +148,17 @@
 
             // The text comes from getResponseBytes, which is filled by saveResponse, and not from
             // the local buffer.
-            String resp = new String(getResponseBytes(), "utf-8");
-            callback.onSuccess(resp);
-        } catch (ConnectException connectException) {
-            callback.onError();
-            connectException.printStackTrace();
-        } catch (SocketTimeoutException socketTimeoutException) {
-            callback.onError();
-            socketTimeoutException.printStackTrace();
-        } catch (SocketException socketException) {
-            callback.onError();
-            socketException.printStackTrace();
+            return new String(getResponseBytes(), "utf-8");
         } catch (Exception e) {
-            callback.onError();
+            // A refused connection, a timeout, an unexpected status and any other exception all
+            // end the same way.
             e.printStackTrace();
+            return null;
+        } catch (AssertionError e) {
+            // The network code can raise this from getOutputStream after connect has failed with
+            // it. Without this clause it would leave send with no callback made.
+            e.printStackTrace();
+            return null;
         } finally {
             // Cleanup ignores close failures so that one failing close does not stop the others.
             if (in != null) {
